The rows built by PairListItemContent can only be looked at. A screen that wants the user to pick one of the image and text pairs has no way to learn which row was tapped. Please let the caller optionally receive the index of a tapped row. When that is in use, the whole width of the row should respond, and a screen reader should present the row as a button named by its text, without the fixed image description that every row shares. Callers that pass only the list must keep today's rows unchanged.

PairListItemContent takes one constructor argument, items, and its invoke draws an image and a text for the given index. The modifier that reaches the row's layout node is the plain Modifier object, materialized and handed over through SetModifier. Nothing on that node handles input, and the constructor offers no place to ask for it. A tap on a row therefore goes nowhere as far as this class is concerned.

A caller could try to work around this from outside, but the natural wrapper does not fit well. The class is itself the Function4 that receives the LazyItemScope and the index, so a caller who wants taps has to write another content function around it, open another layout node and attach the handler there. The row already knows its index and already owns the node that should react, so the option belongs here.

I add a second constructor property, onItemClick, of type ((Int) -> Unit)? with null as its default. Passing the index rather than the pair keeps the callback independent of what the two resource ids mean, and the caller can still look up items[index]. A list with repeated pairs is also unambiguous that way, because two equal pairs still have different indices. I put @JvmOverloads on the constructor so that the form with only items also remains available as a real JVM constructor, and Kotlin callers that pass only the list compile as they do now.

The row's modifier comes from a small private function, rowModifier. Without a callback it returns the same empty Modifier that is materialized today. With a callback it returns fillMaxWidth followed by clickable with Role.Button. The order of construction is easy to read this way, and the clickable area takes the size that fillMaxWidth settles. Without fillMaxWidth, a row with a short text would react only over the image and those few words, and a tap on the empty space to the right would be lost, which users of a list do not expect.

I considered changing the existing local modifier instead, since it is what goes into materialize. That would be wrong, because the same local is also the base of modifier.padding for the Image. If it carried the clickable part, the image would receive its own full-width click target inside the row, and the text would be squeezed out. So modifier stays the empty base for the image, and only the value given to composer.materialize changes. The setter call that takes materializedModifier needs no change.

The image description needs attention as well. Today every image is announced as "Immagine lista 1", whatever the row shows. A clickable node merges the semantics of its children, so each button would be read as that same phrase followed by the row's text. In a list of several buttons, the useful word would always come second. When onItemClick is set, I therefore pass null as the description, and the text alone names the button. When it is not set, the string stays exactly as it is, because plain rows are not part of this request.

Take a list of three pairs and a tap on the second row, which is index 1. Under the present lines, the row node carries an empty Modifier, so nothing is called, and the image is described as "Immagine lista 1". With a callback supplied, rowModifier(1) returns the full-width clickable modifier, the tap calls onItemClick with 1, and the image has no description. With the same list and no callback, rowModifier(1) returns Modifier, and the description is still "Immagine lista 1", so that row is composed from the same values as before.

There are a few edge cases. If the row is measured with an unbounded width, as in a horizontally scrolling list, fillMaxWidth has no effect and the row keeps the width of its content, which is reasonable. The 8 dp bottom padding sits on the image, inside the row, so it belongs to the tap area too. The callback is captured together with the index when the body of invoke runs. Whether a row runs again after the caller supplies a different callback depends on the change mask, which I still have to check. The new property is in the same position as items there, since both belong to the content instance.

Two comments become incomplete or false and have to follow the code. The opening comment of the file says what the row node contains, so it should also mention the optional tap behaviour. The comment above the image says the content description is the same for every row, which will hold only for rows without a callback. A KDoc on the class is the right place to tell callers what the index means and that supplying the callback also widens the row.

A Compose UI test should pin down both modes. With a callback and at least two rows, clicking the second row should report 1 exactly once, a click near the right edge of a short row should report it too, and the merged node should have the button role and no "Immagine lista 1" description. Without a callback, the rows should expose no click action and keep that description. I would also include two equal pairs in one list, to fix that the index and not the content identifies the tapped row.

@@ -3,7 +3,8 @@
  * is a string resource. invoke builds a change mask for its two parameters and skips the body when
  * the mask allows it. Otherwise it opens a replace group and emits one reusable layout node, which
  * it configures through ComposeUpdater. It then composes an image and a text into that node as its
- * children.
+ * children. When the caller supplies onItemClick, the row also fills the available width and
+ * reports each tap with its index; otherwise it takes no input.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,7 +15,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -35,7 +39,28 @@
 import app.theme.TextStyles as AppTextStyles
 
 
-class PairListItemContent(val items: List<Pair<Int, Int>>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Row content for a lazy list of image and text pairs.
+ *
+ * @property items the image resource and the string resource of each row, in display order.
+ * @property onItemClick called with the index of the tapped row, which is also its position in
+ * [items]. Supplying it makes each row fill the available width and act as a button named by its
+ * text. When it is null, rows take no input and keep the width of their content.
+ */
+class PairListItemContent @JvmOverloads constructor(
+    val items: List<Pair<Int, Int>>,
+    val onItemClick: ((Int) -> Unit)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Modifier of the row node: empty without a callback. With one, the width is settled before
+    // clickable, so that the empty space beside a short text reacts to taps as well.
+    private fun rowModifier(index: Int): Modifier {
+        val onClick = onItemClick ?: return Modifier
+        return Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(index) }
+    }
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed1 = changed
         // Mask 6 holds the lazyItem state; when the caller left it at 0, composer.changed decides:
@@ -62,7 +87,9 @@
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val modifier = Modifier
-            val materializedModifier = composer.materialize(modifier)
+            // modifier stays empty because the image padding builds on it; the tap handling belongs
+            // to the row node only.
+            val materializedModifier = composer.materialize(rowModifier(index))
             val factory = ComposeUiNode.Companion.Constructor
             // emits the layout node that holds the image and the text
             if (composer.applier == null) {
@@ -81,10 +108,12 @@
             ComposeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             ComposeUpdater.initialize(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-            // Image padding is 16 dp at start and end and 8 dp at the bottom; the content
-            // description is the same for every row.
+            // Image padding is 16 dp at start and end and 8 dp at the bottom. Without a callback the
+            // content description is the same for every row. A clickable row is read out as one
+            // button, so its image has no description and the text alone names the button.
             val f = 16
-            (@Composable { Image(painterResource(i1), "Immagine lista 1", modifier.padding(
+            val imageDescription = if (onItemClick == null) "Immagine lista 1" else null
+            (@Composable { Image(painterResource(i1), imageDescription, modifier.padding(
                 start = f.dp, end = f.dp, bottom = 8.dp)) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             (@Composable { Text(stringResource(n1), style = AppTextStyles.SansMediumStyles.subtitleStyle().copy(color = Color.White)) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
             composer.endNode()
